A chat message can carry both a device path and a server address for its attachment, with a separate flag meant to say whether the device copy counts. Nothing ties the three together, so each screen has to work out for itself which one to open, and a missing flag can crash it. A message should be able to say whether its attachment opens from the device, from the server or not at all, and give the matching address. It should also record or forget a device copy in one step. Existing accessors and the JSON keys stay as they are.

The comment above localUrl already admits the gap: a message can hold a localUrl and a url at the same time, and nothing keeps them in step with isLocalFile. The class stores the facts about where an attachment lives, but it never answers the question those facts exist for, which is what address to open.

Today a caller has to combine isAttachment, isLocalFile, localUrl and url by hand. That means reading the flag, dealing with a null flag, checking that the chosen string holds something, and falling back to the other one. Any two callers that do this separately can easily disagree about the fallback, and then the same message opens in one screen and not in another.

The flags make it worse. They are boxed, and the comment above isSelf says that a missing key leaves null and that unboxing it directly throws NullPointerException. A received message without an isLocalFile key is an ordinary case, since a sender has little reason to state whether a file is on someone else's device. So the natural way to write the choice, a plain if on getIsLocalFile, is also the one that fails.

Take a message with isAttachment true, isLocalFile true, localUrl "chat/cat.jpg" and url "media/cat.jpg". At present getIsLocalFile returns true and the caller still has to pick the string itself. With the new methods getAttachmentSource returns LOCAL and getAttachmentUrl returns "chat/cat.jpg". Nothing about the stored values changes, only who does the choosing.

Now take the same message with no isLocalFile key and no localUrl. At present getIsLocalFile returns null, and an if on it throws. Under the new code the comparison with Boolean.TRUE fails quietly, url has text, so the source is REMOTE and the address is "media/cat.jpg". That is the case I care about most, because it is what a message looks like before anything is downloaded.

I want the source as well as the address. A screen probably needs to know whether to offer a download or open the file straight away, and a bare string does not tell it that. A three-way enum covers it: NONE, LOCAL and REMOTE. Two booleans would allow a fourth combination that means nothing here. I let getAttachmentUrl switch on getAttachmentSource, so the two answers come from one rule and cannot drift apart.

The obvious alternative is to make setLocalUrl set the flag as well, or to have getUrl return the local path when there is one. I reject both. ChatHistoryManager writes getUrl into its Media_Url column, so a getUrl that sometimes returned a device path would end up in stored history. It also fills messages through individual setters from database columns, and a setter with a side effect would make the result depend on the order of those calls. The plain accessors therefore stay plain.

Gson binds fields here, not getters, so computed methods put nothing on the wire. For the same reason I do not keep the source in a field: it would need its own exclusion from the JSON and could go stale when one of the four inputs changes. Working it out on each call is a few comparisons, which is cheap enough even for a list row.

The flag has to stay in charge. If localUrl is filled but isLocalFile is false or null, I do not treat the device copy as usable, because the message itself says it is not. In that case url is used when it has text, and otherwise the source is NONE. Using localUrl as a last resort is tempting, but it would make the flag mean one thing when url is present and another when it is absent.

The reverse mismatch is isLocalFile true with an empty localUrl. Here there is no device address to hand out, so the answer falls through to url. A string of only spaces is treated the same as an empty one. The check trims only for the test, and the address that comes back is the stored value untouched, so a path with an odd but real space in it is not altered.

When isAttachment is not true the source is NONE whatever the addresses hold. A plain text message with a leftover url should not suddenly present something to open. NONE pairs with a null address, which fits a class whose getters already return null for anything absent, and the method comment says so.

Reading the state safely is only half of it, because the pair also has to be written consistently. Once a download finishes, a caller must set localUrl and isLocalFile together, and forgetting one gives exactly the mismatches above. attachLocalCopy does both, and it sets the flag from whether the given address has text, so passing null or an empty string cannot leave a true flag behind. discardLocalCopy clears the address and sets the flag to false, which gives a caller that finds the file gone a clean way back to url.

Neither method touches isAttachment or url. Having a file on the device does not turn a text message into an attachment, and forgetting the file must not lose the server address. I also do not check that the file exists: localUrl is only a string here, its exact form still has to be checked with whoever writes it, and a value object is a poor place for disk access. The caller that fails to open the file is the one that should discard it.

Several comments need to move with the behaviour. The header says every member is a plain getter or setter, which stops being true, and the localUrl note should point to the two methods that do keep the pair in step. A test should pin the two examples above, the flag set with an empty localUrl, a localUrl with the flag missing and no url, and a url on a message that is not an attachment. It should also attach a copy, discard it and expect REMOTE again, and confirm that serialising a message yields no key for the source.

@@ -2,8 +2,10 @@
  * Holds one chat message as exchanged in JSON. Gson binds each field to the key in its
  * @SerializedName, so the Java field names can change without changing the wire format. Gson fills
  * the nested sender, the recipient status list and the attachment data recursively into ChatUser,
- * SendToUser and FileType. Every member is a plain getter or setter with no checks, so any field
- * can be null when its key is missing from the JSON or was never set.
+ * SendToUser and FileType. The getter and setter of each field are plain, with no checks, so any
+ * field can be null when its key is missing from the JSON or was never set. On top of them,
+ * getAttachmentSource and getAttachmentUrl work out where an attachment opens from, and
+ * attachLocalCopy and discardLocalCopy update the device copy; none of these adds a JSON key.
  */
 package com.telvero.ml.vo.chat3;
 
@@ -17,6 +19,16 @@
 
 public class ChatMessage {
 
+    /**
+     * Where the attachment of a message can be opened from: nowhere, the device (localUrl) or the
+     * server (url). It is worked out on request and is not part of the JSON.
+     */
+    public enum AttachmentSource {
+        NONE,
+        LOCAL,
+        REMOTE
+    }
+
 
     @SerializedName("communicationType")
     @Expose
@@ -59,7 +71,8 @@
     /**
      * isSelf, isAttachment, isLocalFile and isEventLog are boxed Boolean, so a missing key leaves
      * null rather than false. A caller that unboxes one directly, as in if (getIsSelf()), throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. getAttachmentSource reads a null isAttachment or
+     * isLocalFile as false.
      */
     @SerializedName("isSelf")
     @Expose
@@ -75,8 +88,9 @@
     @Expose
     private Boolean isLocalFile;
     /**
-     * localUrl sits beside url, so a message can carry both values at once; nothing in this class
-     * keeps them in step with isLocalFile.
+     * localUrl sits beside url, so a message can carry both values at once. The plain setters do
+     * not keep localUrl in step with isLocalFile; attachLocalCopy and discardLocalCopy change the
+     * two together. Use getAttachmentUrl to get the one address that should be opened.
      */
     @SerializedName("localUrl")
     @Expose
@@ -218,6 +232,43 @@
         this.attachmentDetails = attachmentDetails;
     }
 
+    /**
+     * Tells where the attachment can be opened from. The device copy wins when isLocalFile is true
+     * and localUrl has text; otherwise url is used when it has text. A localUrl without the flag
+     * is not trusted. A message that is not marked as an attachment always gives NONE.
+     */
+    public AttachmentSource getAttachmentSource() {
+        if (!Boolean.TRUE.equals(isAttachment)) {
+            return AttachmentSource.NONE;
+        }
+        if (Boolean.TRUE.equals(isLocalFile) && hasText(localUrl)) {
+            return AttachmentSource.LOCAL;
+        }
+        if (hasText(url)) {
+            return AttachmentSource.REMOTE;
+        }
+        return AttachmentSource.NONE;
+    }
+
+    /**
+     * Returns the address that belongs to getAttachmentSource, exactly as stored, or null when the
+     * source is NONE.
+     */
+    public String getAttachmentUrl() {
+        switch (getAttachmentSource()) {
+            case LOCAL:
+                return localUrl;
+            case REMOTE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Boolean getIsLocalFile() {
         return isLocalFile;
     }
@@ -234,6 +285,25 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Records that the attachment is now on the device, for example after a download. Sets
+     * localUrl and isLocalFile together; an address without text leaves isLocalFile false.
+     * url and isAttachment are not touched.
+     */
+    public void attachLocalCopy(String localUrl) {
+        this.localUrl = localUrl;
+        this.isLocalFile = hasText(localUrl);
+    }
+
+    /**
+     * Forgets the device copy, for example when the file is gone, so that the attachment opens
+     * from url again. The file itself is not deleted.
+     */
+    public void discardLocalCopy() {
+        this.localUrl = null;
+        this.isLocalFile = false;
+    }
+
     public String getChatType() {
         return chatType;
     }
